Flattened sequences can only be read with exactly one hasNext before every next. Calling next first throws although elements exist, and calling it again at the end of an inner sequence never reaches the following one. A long run of empty inner sequences also uses one stack frame each and can exhaust the stack. Make next usable by itself across inner sequences, with the existing out-of-range exception once nothing is left. Asking hasNext repeatedly must not move anything on, and any number of empty inner sequences must be passed over safely. Ordinary hasNext/next loops keep their results and order.

The work is split unevenly between the two methods. hasNext opens an inner enumerator from the source, asks it for an element and disposes it when it has none. next checks only that inner is not null and then reads from it. So next works only if hasNext has just run, and the header comment says so outright. Anyone who treats this as a normal Java iterator, where next alone is legal, gets the wrong outcome.

Take a source of 1 and 2, where the selector gives a, b for 1 and c for 2. Today a first call to next throws IndexOutOfRangeException with "current enumerator is out of range.", although three elements are waiting. If the caller does one hasNext and then calls next repeatedly, it gets a and b. The third call goes to an inner enumerator that is already finished, so the outcome is whatever that enumerator does past its end, and c is never reached. With the new lines, next without any hasNext gives a, b, c, and the fourth call throws the IndexOutOfRangeException with the same text.

The second problem is the last line of hasNext, which calls itself after disposing an exhausted inner enumerator. Java does not remove such a tail call, so each empty inner sequence in a row holds a frame until the run ends. If a selector gives an empty sequence for 100000 consecutive elements and then one containing x, finding x takes about 100000 nested calls, which probably ends in a StackOverflowError at common stack sizes. A selector that acts as a filter, returning nothing for most elements, makes such runs quite natural. In a loop the same input goes round 100001 times at constant depth and returns true for x.

The simplest way to free next would be to have it call hasNext and leave everything else alone. I don't want that, because in the usual loop the inner enumerator would then be asked hasNext twice per element, once by the caller and once by next. Enumerators here follow a model in which hasNext may do real work, as this very class shows, and I can't assume that every inner one tolerates being asked twice. One that steps forward on each call would silently lose every second element.

So I keep a boolean, elementReady, which is set when the inner enumerator has reported an element and cleared when next takes it. While it is set, hasNext answers true without touching inner or source. In the ordinary loop the inner enumerator therefore sees exactly the calls it sees now: one hasNext, then one next. Repeated hasNext calls from outside also stop reaching it, which makes them harmless whatever kind of enumerator the selector returns.

I considered fetching the element early and storing the value instead of a flag. That would move the inner next call into hasNext, so an exception thrown while reading an element would surface from a different method, and a reference to the element would be held longer. A flag avoids both and has no trouble with null elements, which are legitimate results and must not be mistaken for the end.

In next I clear the flag before reading from inner. If that read throws, the following hasNext asks the inner enumerator again, as it does today, instead of promising an element that may no longer be there. The null check on inner is no longer needed: when hasNext returns true, inner is open, and when it returns false the exception is thrown. One small consequence is that next after the end asks the source again before throwing, just as another hasNext already does.

The flag has to be forgotten wherever the position is abandoned. reset closes the inner enumerator, so a flag left standing would make hasNext promise an element while inner is null, and next would fail with a NullPointerException. I clear it after source.reset() returns, so if the source refuses to reset, the element already found can still be taken. dispose also clears it, because a disposed sequence should not keep claiming an element on the strength of an earlier answer. The order in which dispose releases source and inner stays as it is.

Laziness stays intact. The selector runs only when an element is requested and no inner sequence is open, and an inner enumerator is still disposed before the next source element is taken. The difference is that next may now trigger these steps too. The header comment and the description of inner both describe hasNext as the only way in, so they need to be reworded.

Tests should pin down next alone over a, b, c, including the final exception, and hasNext called several times between reads without loss. An inner enumerator that counts its hasNext calls would show that the normal loop asks once per element. Beyond that I want a very long run of empty inner sequences, both before an element and at the very end, a null element, and reset straight after a true hasNext, with reading starting again at a.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sequence of sequences: the selector turns each source element into an inner sequence,
  * and that sequence's elements are yielded in order before the next source element is taken.
- * hasNext does all the advancing, opening and disposing of inner enumerators, while next only
- * reads from the open inner one, so hasNext must be called before each next.
+ * hasNext does all the advancing, opening and disposing of inner enumerators, and remembers that it
+ * has found an element until next takes it. next goes through hasNext itself, so a caller may use
+ * next alone, or ask hasNext any number of times in between, without losing an element.
  */
 package com.aspose.imaging.internal.enumerables;
 
@@ -16,10 +17,15 @@
     private final Functions.Func1<TSource, IGenericEnumerable<TResult>> selector;
     private final IGenericEnumerator<TSource> source;
     /**
-     * Null whenever no inner sequence is open: before the first hasNext, after one is exhausted,
-     * and after reset.
+     * Null whenever no inner sequence is open: before the first element is looked for, after one is
+     * exhausted, and after reset.
      */
     private IGenericEnumerator<TResult> inner;
+    /**
+     * True while the open inner enumerator has reported an element that next has not taken yet.
+     * The inner enumerator is thus asked only once for each element.
+     */
+    private boolean elementReady;
 
     public SelectManyEnumerable(IGenericEnumerable<TSource> input,
                                 Functions.Func1<TSource, IGenericEnumerable<TResult>> selector) {
@@ -30,38 +36,47 @@
 
     @Override
     public final TResult next() {
-        if (inner == null) {
+        if (!hasNext()) {
             throw new IndexOutOfRangeException("current enumerator is out of range.");
         }
+
+        // Cleared before the read, so that a failed read is followed by a fresh question to inner.
+        elementReady = false;
 
         return inner.next();
     }
 
     @Override
     public final boolean hasNext() {
-        if (inner == null) {
-            if (!source.hasNext()) {
-                return false;
-            }
-
-            inner = selector.invoke(source.next()).iterator();
-        }
-
-        if (inner.hasNext()) {
+        if (elementReady) {
             return true;
         }
 
-        // An exhausted inner enumerator is disposed, and the call recurses to open the next one.
-        // Empty inner sequences are skipped this way, at one stack frame each.
-        inner.dispose();
-        inner = null;
+        while (true) {
+            if (inner == null) {
+                if (!source.hasNext()) {
+                    return false;
+                }
 
-        return hasNext();
+                inner = selector.invoke(source.next()).iterator();
+            }
+
+            if (inner.hasNext()) {
+                elementReady = true;
+                return true;
+            }
+
+            // An exhausted inner enumerator is disposed, and the next round opens the following one.
+            // Empty inner sequences are skipped this way, however many there are in a row.
+            inner.dispose();
+            inner = null;
+        }
     }
 
     @Override
     public final void reset() {
         source.reset();
+        elementReady = false;
 
         if (inner != null) {
             inner.dispose();
@@ -77,6 +92,7 @@
     @Override
     public final void dispose() {
         source.dispose();
+        elementReady = false;
 
         if (inner != null) {
             inner.dispose();
